The Unity test base can only report the last message the home sent with a given action code. A test cannot tell whether the home sent an action once or several times, or in what order the payloads went out. It also cannot ignore the startup traffic and check only what followed one Unity callback. Duplicate sends or a lost earlier payload therefore pass unnoticed. Tests need to read every message sent for an action code, oldest first, both whole and as its actionMessage. They also need to drop the recorded messages partway through a test.

Today `sent(actionCode)` works on a copy of `UnityPlayer.sentMessages()` taken with `toArray`. It parses each entry with `JSON.parseObject` and overwrites a single `found` variable whenever the `actionCode` matches, so the latest match wins. `sentMessage` builds on that and returns the `actionMessage` object of that one message. Every other match is thrown away during the loop, so nothing in the base class can say how many times the home sent an action, or what it sent before the last one.

That gap matters for a home driven by Unity callbacks. If a single `unitySays` makes the home send `SearchPOIListResult` twice, a test asserting `sentMessage("SearchPOIListResult").getIntValue("typeId")` sees only the second payload. The duplicate goes unnoticed. Take an example: the home sends `SendDownLoadSize` with `sceneId` 401 and then again with 402. Now `sent("SendDownLoadSize")` returns the 402 message and nothing else. With the new helper, `sentAll("SendDownLoadSize")` returns two objects in send order, the 401 message first and the 402 message second. If nothing was sent it returns an empty list, where `sent` returns null.

I want the collecting loop in one place. The new `sentAll` takes over the loop from `sent`. It keeps the same `toArray` copy and the same JSON parse, but adds each match to an `ArrayList` instead of overwriting. `sent` then returns the last element of that list, or null when it is empty. For every existing caller that is the same result as before. That includes the `HomeHost.await(() -> sent("StartupCompleted") != null)` in `launchHome` and the similar awaits in the subclasses. The parse still covers every recorded message, so a non-JSON message still throws as it did. I keep that remark in the comment.

I considered adding a count-only helper instead of a list. A list is more useful: its `size()` gives the count, and the elements let a test check order and the content of each payload. I also considered making `sent` take an index. That would change how the many existing calls read, and they should stay exactly as they are.

Next to `sentMessage` I add `sentMessages(actionCode)`. It maps `sentAll` to each message's `actionMessage`, in the same order. This mirrors the pair `sent`/`sentMessage`, so a test can write `sentMessages("X").get(0).getIntValue("sceneId")` without repeating the `getJSONObject` call itself. Unlike `sentMessage`, it never throws when nothing was sent; it returns an empty list. An entry is null when the home sent that code with a null `actionMessage`. I say so in its comment, because `unitySays` callers already pass `null` as a message, and the home may answer the same way.

Counting only helps when a test can start the count where it matters. Startup sends its own messages before any test body runs, and `launchHome` waits for `StartupCompleted`. So I add `forgetSent()`, which clears `UnityPlayer.sentMessages()`. After it, `sentAll` sees only what the home sends later. `launch` already clears the same list before each home starts. I leave that call as it is rather than reroute it, so launch ordering stays exactly as it reads now. The file header lists the helpers tests read results through, so that sentence has to name the new ones as well, or it becomes incomplete.

Edge cases: a test that calls `forgetSent()` and then `sent("StartupCompleted")` now gets null. That is the intended effect, and existing tests do not call it. Lists are fresh on every call, so a test may mutate them freely. Both new helpers need `List` and `ArrayList`, which means two imports from `java.util` beside the existing `Map`.

A test of the helpers themselves should pin down a few things. One is that two sends of one code give a list of size two in send order, while `sent` still equals its last element. Another is that an unknown code gives an empty list from `sentAll` and `sentMessages`, and null from `sent`. The last is that `forgetSent()` followed by one `unitySays` leaves only the messages that callback produced.

@@ -4,8 +4,9 @@
  * process-wide state these tests touch: the SendUnityMsgHandler singleton, the fast-click history,
  * user info, recorded Unity messages, recorded shares and the static page flags. launchHome then
  * waits for StartupCompleted, and closeHome tears the activity down afterwards. Tests act through
- * unitySays and logIn, and read results through sent, sentMessage, started and controller fields
- * pulled out by reflection.
+ * unitySays and logIn, and read results through sent, sentAll, sentMessage, sentMessages, started
+ * and controller fields pulled out by reflection. forgetSent drops the Unity messages recorded so
+ * far, so a test can look only at what the home sends afterwards.
  */
 package com.dalsavel.metaverseimg.unitymeta;
 
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,14 +112,23 @@
 
     /** The last message sent to Unity with this action code, or null. */
     static JSONObject sent(String actionCode) {
-        JSONObject found = null;
-        // Copies the recorded messages to an array and keeps overwriting found, so the latest
-        // match wins. Every message is parsed as JSON, so a recorded message that is not JSON
-        // would throw here.
+        List<JSONObject> all = sentAll(actionCode);
+        // The latest match wins.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every message sent to Unity with this action code, oldest first, or an empty list. Tests use
+     * it to check how often and in which order the home sent an action, not only what it sent last.
+     */
+    static List<JSONObject> sentAll(String actionCode) {
+        List<JSONObject> found = new ArrayList<>();
+        // Copies the recorded messages to an array and keeps every match in send order. Every
+        // message is parsed as JSON, so a recorded message that is not JSON would throw here.
         for (UnityPlayer.Message message : UnityPlayer.sentMessages().toArray(new UnityPlayer.Message[0])) {
             JSONObject json = JSON.parseObject(message.message);
             if (actionCode.equals(json.getString("actionCode"))) {
-                found = json;
+                found.add(json);
             }
         }
         return found;
@@ -126,6 +138,21 @@
         // Throws NullPointerException when no message with that code was sent, so callers use it
         // only where that message is expected.
         return sent(actionCode).getJSONObject("actionMessage");
+    }
+
+    /** The actionMessage of every message sent with this action code, oldest first. */
+    static List<JSONObject> sentMessages(String actionCode) {
+        List<JSONObject> messages = new ArrayList<>();
+        for (JSONObject json : sentAll(actionCode)) {
+            // A message sent with a null actionMessage gives a null entry here.
+            messages.add(json.getJSONObject("actionMessage"));
+        }
+        return messages;
+    }
+
+    /** Forgets the Unity messages sent so far: sent and sentAll see only what comes next. */
+    static void forgetSent() {
+        UnityPlayer.sentMessages().clear();
     }
 
     void unitySays(String actionCode, String actionMessage) {
